The list of points about to expire in a customer's registration snapshot is unreliable towards the end of the year and comes in no useful order. A point sent with a month but no year is always taken as this year's, so in November a point for February is dropped although it is three months away. Such a point should count as the next time that month comes round. The list should also run from the soonest expiry to the latest, and all points in one snapshot should be judged against the same current date. The four-month window and the treatment of dated points stay.

The expiration list in from() comes from a filter that computes, for each point, how many months remain until it expires, and keeps the point when that number is in 0..3. The number is the month difference plus twelve for each year of difference. When point.year is null, the year part becomes 0, so the point is treated as belonging to the current year. That is harmless for most of the year, but it is wrong when the four-month window crosses into January.

Take a current date in November 2023 and a point with month 2 and no year. The present filter computes 2 - 11 = -9, which is outside 0..3, so the customer never sees the point. With month 2 and year 2024 the same filter gets -9 + 12 = 3 and keeps it. The only difference between the two is the missing year, and the customer loses the warning exactly when it matters. After the change the point without a year also gives 3 and is kept.

The rule I want for a missing year is the next occurrence of that month: if the plain difference is negative, add twelve. A point for month 10 seen in November then gives 11 rather than -1, which is still outside the window, so a month that has just passed does not come back. This does assume that a point sent without a year is an upcoming one, which is probably what an expiry feed means. If the server also sends stale January points without a year, they would appear from October on, and that still has to be checked against real responses. I apply the rollover only to months from 1 to 12. Otherwise a malformed month 0 would turn into 0 months left in December and slip into the list, whereas today it gives -12 and is dropped.

The second gap is order. The filter and the mapNotNull after it keep whatever order the response has. If November 2023 brings month 1 of 2024 followed by month 12 of 2023, the months left are 2 and 1, and the list puts the later expiry first. Sorting by months left puts the December point first. sortedBy is stable, so points that expire in the same month keep the order they arrived in.

I could sort the finished ExpirationPointsHistory objects instead, but then the ordering would need its own reading of month and year and could disagree with the filter about points without a year. Pairing each point with its months left, then filtering and sorting on that one number, keeps both decisions consistent. A point without a month yields null and is left out at the pairing step, which has the same effect as the present -1.

The present lambda also creates a new Date twice for every point, once for the month and once for the year. If the month is read as 12 just before midnight on 31 December 2023 and the year as 2024 just after, a point for January 2024 gives 1 - 12 + 0 = -11 and vanishes, although either date alone would keep it. Reading the clock once before the list is processed removes that case. I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can return a different calendar system with other year numbers in some locales. Its months count from 0, so the + 1 stays, while the + 1900 correction goes away together with the deprecated Date getters.

The signature of from() stays as it is, so the overview presenter and the loader that puts the snapshot into the in-memory cache need no change. What they receive can differ in two ways: the order of the expiration list, and extra entries for points without a year from October to December. The opening comment of the file should mention the ordering, and the window length deserves a name instead of a bare 0..3.

Tests should build their points relative to the current date, since from() reads the clock itself. One case should send points three, zero and four months ahead, and expect the current month first, the third month second and the fourth month absent. Another should send the month three ahead without a year and expect it to be kept. That assertion holds all year, but it only exercises the rollover when it runs in October, November or December. Two points for the same month should keep their incoming order, and a point without a month should stay out.

@@ -1,14 +1,16 @@
 /*
  * Builds a serializable snapshot of a customer's loyalty registration from a RegistrationQuery
  * result. The companion's from() reads the club registration block, keeps only points that expire
- * soon, and works out whether the customer must register. It fills an empty, false or zero default
- * for every missing field. getLevel then reads the level from the first category.
+ * soon, with the soonest first, and works out whether the customer must register. It fills an
+ * empty, false or zero default for every missing field. getLevel then reads the level from the
+ * first category.
  */
 package br.com.quaroro.netapp.domain.model
 
 import app.resources.RegistrationQuery
 import java.io.Serializable
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class RegistrationInfo(val balance: Int = -1,
                             val expirationList: List<ExpirationPointsHistory> = listOf(),
@@ -20,27 +22,44 @@
 ) : Serializable {
 
     companion object {
+        // The current month counts as the first month of the window.
+        private const val EXPIRATION_WINDOW_IN_MONTHS = 4
+
+        /**
+         * Months from today until the given expiry month: 0 for the current month, negative for
+         * a past one, null when the month is missing.
+         */
+        private fun monthsUntilExpiry(month: Int?, year: Int?, today: Calendar): Int? {
+            if (month == null) {
+                return null
+            }
+            // Calendar counts months from 0, the expiration points count them from 1.
+            val monthDifference = month - (today.get(Calendar.MONTH) + 1)
+            if (year != null) {
+                return monthDifference + (year - today.get(Calendar.YEAR)) * 12
+            }
+            // Without a year the point means the next occurrence of its month. With current
+            // month 11 and a point in month 2, (2 - 11) + 12 = 3.
+            val isNextYear = monthDifference < 0 && month in 1..12
+            return if (isNextYear) monthDifference + 12 else monthDifference
+        }
+
         fun from(data: RegistrationQuery.RegistrationData): RegistrationInfo {
 
             // Every value below depends on this nullable block. When club or cadastro is absent,
             // each field falls back to its empty, false or zero default.
             val cadastro = data.club?.cadastro
 
-            // Keeps only the points that expire within the next four months
+            // Keeps only the points that expire within the window, soonest first. The clock is
+            // read once, so that every point is compared with the same date.
+            val today = GregorianCalendar()
             val expirationList = cadastro?.expirationPoints?.filterNotNull()
-                    ?.filter { point ->
-                        val currentMonth = Date().month + 1
-                        val currentYear = Date().year + 1900
-                        // Months until expiry are the month difference plus twelve for each year
-                        // of difference. With current month 11 and a point in month 2 of next
-                        // year, (2 - 11) + 12 = 3, so the point is kept. A missing year counts as
-                        // the current year, and a missing month yields -1, which drops the point.
-                        val expirationMonth = point.month?.let { (it - currentMonth) + (point.year?.minus(currentYear)?.let { it * 12 }
-                                ?: 0) }
-                                ?: -1
-                        expirationMonth in 0..3
+                    ?.mapNotNull { point ->
+                        monthsUntilExpiry(point.month, point.year, today)?.let { Pair(it, point) }
                     }
-                    ?.mapNotNull { ExpirationPointsHistory.from(it) }
+                    ?.filter { (monthsLeft, _) -> monthsLeft in 0 until EXPIRATION_WINDOW_IN_MONTHS }
+                    ?.sortedBy { (monthsLeft, _) -> monthsLeft }
+                    ?.mapNotNull { (_, point) -> ExpirationPointsHistory.from(point) }
                     ?: listOf()
 
             val claroClube = cadastro?.loyaltyClub ?: false
